AppsFlyer starts its session as soon as the bridge is built, before the page has been able to give a customer id, so the first session goes out without one and cannot be matched to our users. Apps should be able to opt in, with the setting appsFlyerWaitForCustomerId set to "true", to hold reporting until the id is set. Events tracked before then should be answered with an error. Apps without the setting keep today's behaviour.

Today the init block calls init with the dev key and then start straight away. The customer id only arrives later, when the page calls setCustomerId, which does nothing but pass it to setCustomerUserId. By then the session has already been started, so whatever it reports first carries no customer id. Nothing in the present code lets an app choose otherwise.

The SDK has a pair of calls meant for this: waitForCustomerUserId, given before start, holds reporting back, and setCustomerIdAndLogSession supplies the id and releases the held session. I prefer that to postponing start until setCustomerId is called, because start would then run from a bridge call at some arbitrary moment and I would be rebuilding what the SDK already does. The choice belongs in the settings, next to appsFlyerDevKey: the session starts during construction, so a choice made by the page would come too late, and the activity can go on building the class with the same two arguments.

The setting has to be optional. The dev key is read with getValue, which fails on a missing key, so I read the new one with an index lookup and compare it to "true". With no entry the lookup gives null, the comparison is false, start runs as it does now, and setCustomerId with "user-42" still reaches setCustomerUserId. With "true", start runs with reporting held, and the same call reaches setCustomerIdAndLogSession instead. A second id, say "user-43", takes the ordinary setCustomerUserId path, since the flag is cleared after the first one. It is cleared only after the SDK call returns, so a call that throws leaves the app waiting and the page can try again. The flag is volatile because bridge calls probably arrive on a different thread from the one that builds the class.

Events need care too. trackEvent answers from the request listener, and while the SDK is holding back it probably drops an event without telling that listener, which would leave the page without any answer. A check at the start of trackEvent fails with "No customer id yet" while the id is outstanding, and because it sits inside sendingErrors it should reach the page's callback like any other failure there. I would rather refuse than queue events, as a queue raises questions of size and lifetime that this option does not need. An app that opts in must give the id on every launch, because the wait begins anew each time the class is built; the comment should say so.

A test should pin down that without the setting waitForCustomerUserId is never called and setCustomerId uses setCustomerUserId. With "true", the wait must come before start, an early trackEvent must be answered with the error and never reach logEvent, the first id must release the session, and later events must go through. Conversion data probably arrives later as well in this mode, which is worth confirming on a device.

@@ -10,12 +10,23 @@
 /**
  * AppsFlyer, started with the dev key from the settings when the bridge is built; the app's
  * AnalyticsTracker receives the conversion data.
+ *
+ * With the optional setting appsFlyerWaitForCustomerId set to "true", AppsFlyer reports nothing
+ * until the page has set a customer id, so that the first session already carries it. The page
+ * then has to set the id on every launch.
  */
 class AppsFlyerActions(private val app: BaseApplication, private val dynamicCallback: DynamicCallback) {
     private val appsFlyer = AppsFlyerLib.getInstance()
 
+    /** True while reporting is held back for the first customer id. */
+    @Volatile
+    private var awaitingCustomerId = app.sdkConfig.settings["appsFlyerWaitForCustomerId"] == "true"
+
     init {
         appsFlyer.init(app.sdkConfig.settings.getValue("appsFlyerDevKey"), app.analyticsTracker, app)
+        if (awaitingCustomerId) {
+            appsFlyer.waitForCustomerUserId(true)
+        }
         appsFlyer.start(app)
     }
 
@@ -34,14 +45,24 @@
         dynamicCallback.sendOutput(input.callback, GetConversionDataOutput(data))
     }
 
+    /**
+     * Sets the customer id; the first one also releases the session when it was held back for it.
+     */
     fun setCustomerId(input: SetCustomerIdInput) = dynamicCallback.answer(input.callback) {
-        appsFlyer.setCustomerUserId(input.customerId)
+        if (awaitingCustomerId) {
+            appsFlyer.setCustomerIdAndLogSession(input.customerId, app)
+        } else {
+            appsFlyer.setCustomerUserId(input.customerId)
+        }
+        awaitingCustomerId = false
     }
 
     /**
-     * Answered when AppsFlyer confirms the event, or with its error.
+     * Answered when AppsFlyer confirms the event, or with its error. While reporting is held back
+     * for the customer id, the event is not logged and the answer is an error.
      */
     fun trackEvent(input: TrackEventInput) = sendingErrors(input.callback) {
+        check(!awaitingCustomerId) { "No customer id yet" }
         appsFlyer.logEvent(app, input.eventName, input.params, object : AppsFlyerRequestListener {
             override fun onSuccess() =
                 sendingErrors(input.callback) { dynamicCallback.sendOutput(input.callback, TrackEventOutput(input.eventName, input.params)) }
